After a hostel type is chosen in the create-hostel form, the type field shows only the chosen name, so a screen reader reads something like "Chung cư mini" without saying which field it belongs to or that it can be changed. Have screen readers announce the field's prompt, in the user's language, together with the chosen name. Visible text, the picker and the stored type should stay as they are, and an empty name must not be announced as a choice.

When a type is picked, onSelected stores the id from getIdSelect() in fragment.type and then sets the text of txt_hostel_type to the name it received. Nothing else on the view is touched there. The field's prompt, the translated LBL_CHOOSE_TYPE_ACCOMMODATION string, goes only to SelectFragment.newInstance. Once a choice is made, a screen reader that lands on the text view therefore has just the name to read. A sighted user can probably work out the field from the surrounding form, but a listener who moves from control to control may not.

The platform's place for this is contentDescription, which accessibility services read instead of the visible text. I set it at the same point where the name is written to the view, so the two always change together. Putting the prompt into text itself would also make it audible, but it would change what everyone sees. A fixed description set once when the listener is bound would be worse than nothing: it would override the text, and the chosen name would never be read.

The prompt already exists as a getLanguageValue call inside the click listener, with a Vietnamese fallback. I need the same string in a second place, so I move the call into a small private function that both the picker and the description use. The key, the fallback and the activity argument stay identical, so the picker receives the same value as before. The wording also needs no new translation key, which a language table elsewhere would probably have to supply. The prompt phrases the field as an action, which suits a control that opens a picker when tapped.

Take the fallback prompt "Chọn loại nhà trọ" and a picked name "Chung cư mini". At present the view's text becomes "Chung cư mini" and its description is left alone, so with no description set the reader says only the name. With the change the text is still "Chung cư mini", while the description becomes "Chọn loại nhà trọ: Chung cư mini". If the user then picks "Phòng trọ", the description becomes "Chọn loại nhà trọ: Phòng trọ", because it is rebuilt on every selection.

The name parameter is a String?, so null has to be handled. Plain interpolation would produce a description ending in the word "null", and a blank name would leave a dangling colon. For both cases I return null, which clears any description from an earlier choice and lets the reader fall back to the text. Before the first selection I set nothing, so an untouched field is announced as it is today. Looking up the prompt during selection needs an attached activity, but the callback already calls requireView(), so in practice it already depends on a live fragment.

A test should select one item and check text and contentDescription separately, then select another and check that the description follows. It should also pass a null name after a real one and expect the description to be null. The constructor is unchanged, so CreateHostelFragment can keep passing HostelTypesObserver(this) to observe. The colon between prompt and name is fixed in code; it reads naturally for Vietnamese and English, though any other supported language is worth checking.

@@ -28,11 +28,7 @@
                     val selectFragment =
                         SelectFragment.newInstance(
                             fragment.hostelTypes,
-                            getLanguageValue(
-                                "LBL_CHOOSE_TYPE_ACCOMMODATION",
-                                "Chọn loại nhà trọ",
-                                fragment.requireActivity()
-                            )
+                            typePrompt()
                         )
                     selectFragment.onSelectListener =
                         (object : SelectFragment.OnSelectListener {
@@ -44,6 +40,9 @@
                                 fragment.requireView().findViewById<TextView>(R.id.txt_hostel_type)
                                     .apply {
                                         text = name
+                                        // Screen readers read the content description instead of
+                                        // the text, so it has to be renewed with every choice.
+                                        contentDescription = describeChoice(name)
                                     }
                             }
                         })
@@ -51,4 +50,21 @@
                 }
             })
     }
+
+    // Translated prompt of the type field, used by the picker and by the spoken description.
+    private fun typePrompt() =
+        getLanguageValue(
+            "LBL_CHOOSE_TYPE_ACCOMMODATION",
+            "Chọn loại nhà trọ",
+            fragment.requireActivity()
+        )
+
+    // Joins the prompt and the chosen name for screen readers. Without a name the result is null,
+    // which clears the description so that the text of the view is read instead.
+    private fun describeChoice(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return "${typePrompt()}: $name"
+    }
 }
